A lab result carries its full package list and its full tests text, and that is the only form it comes in. A list row with little room has to shorten both itself, and trimming the text in place would alter the stored result, since it is a mutable builder. We want the result to offer a short form, limited by a number of packages and a text length. It should keep styling, avoid splitting words where possible, show that text was cut, and leave the full result untouched. A row also needs to know how many packages are left out.

Today the class is a plain holder: two public final fields, a list of packages and a `SpannableStringBuilder`, plus accessors such as `getTestsText`, which returns the stored builder as it is. `LabTextBuilder.invoke` creates one result from the packages and the text it has assembled. Nothing in these lines helps a screen that can only show part of that, so every such screen has to work out its own shortening.

The awkward half is the text. `final` fixes the reference, not the content, so a caller that takes the builder from `getTestsText` and deletes its tail to fit a row also shortens the text held by the result. Expanding the row afterwards would then show the cut version. Calling `toString` on the builder and taking a substring avoids that but loses the spans, which are presumably the reason the field is a spannable type at all.

I put the shortening on the result itself, as `toCompact(maxPackages, maxTestsTextLength)`, and let it return another `LabTextResult`. Code that binds a result to a row can then take the full or the short form without a second path. The alternative is to have the builder apply limits in `invoke`, but that changes what its callers pass and throws the full content away before anyone can expand it. The existing fields, accessors and constructor stay usable as they are, so `invoke` needs no change.

For the packages, the short form keeps the first `maxPackages` entries in their existing order. I copy them into a new `ArrayList` instead of handing out the `subList` view, because a view stays tied to the source list and fails if that list is later structurally changed. Since a shortened list no longer tells how long the full one was, `getHiddenPackageCount` gives the difference, asked on the full result with the same limit. With three packages and a limit of 2 it gives 1, and the short form holds the first two; with a limit of 5 it gives 0.

For the text, I build a new `SpannableStringBuilder` from a range of the stored one. That constructor carries over the spans in the range, so styling survives and the stored builder is only read. The cut looks backwards from the limit for whitespace and then drops any whitespace just before it. Take "CBC, Lipid Profile, TSH", which is 23 characters. Today the only thing on offer is all 23. With a limit of 12, the character at index 12 is inside "Profile", the search stops at the space at index 10, and the short form reads "CBC, Lipid…". With a limit of 23 or more the text is kept whole and gets no marker.

A single long word has no such boundary. "Immunoelectrophoresis" with a limit of 6 sends the search back to 0, and cutting there would leave only the marker, so in that case I cut at the limit and get "Immuno…". A hard cut could land between the two halves of a surrogate pair, so it steps back one character when the last kept one is a high surrogate. I do not strip a trailing comma: these lines do not say which separators the text uses, and guessing would bake a formatting rule into the holder. The ellipsis comes on top of the limit, so a shortened text may be one character longer than the number passed, and the method comment says so.

The header states that either field may be null, and the short form should keep that meaning. A null list counts as zero packages and stays null, and a null text stays null instead of becoming an empty builder. If neither part exceeds its limit, `toCompact` returns the same instance, so short results cost no copying. If only one part is too long, the other is passed on by reference, which is harmless as long as callers treat the result as read-only. Negative limits make no sense for a short form, so `toCompact` rejects them with an `IllegalArgumentException`; the count method merely documents that its limit must not be negative.

The header comment needs a sentence about the short form, because the class no longer only holds what it was given. The `toString` text is left as it is: a compact result prints its own shortened values in the same format.

Tests should pin down the word cut and the single-word fallback above, a limit equal to the text length, and a limit of 0, which gives just the marker for a non-empty text. They should also check that a span crossing the cut still covers the kept part, that the original builder and list are unchanged after the call, that null fields stay null, and that a result within both limits comes back as the same instance. The span cases need an Android runtime or a faithful substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Holds, in two final fields, the package list and the rendered tests text returned by
  * LabTextBuilder.invoke, with equality based on both values. Either field may be null.
+ * A result can also give a shortened form of itself for places with little room.
  */
 package app.lab2;
 
@@ -8,11 +9,15 @@
 
 import com.alsatix.doctime.diagnostic.model.lab.AvailableInvestigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabTextResult {
+    // Marks a tests text that was cut.
+    private static final String ELLIPSIS = "\u2026";
+
     public final List<AvailableInvestigation> availablePackages;
     public final SpannableStringBuilder testsText;
 
@@ -51,6 +56,41 @@
         return this.testsText;
     }
 
+    /**
+     * Returns how many packages toCompact leaves out for the same limit, which must not be
+     * negative. A null list counts as empty.
+     */
+    public final int getHiddenPackageCount(int maxPackages) {
+        int size = this.availablePackages == null ? 0 : this.availablePackages.size();
+        return Math.max(0, size - maxPackages);
+    }
+
+    /**
+     * Returns a result with at most the given number of packages and characters of tests text,
+     * or this result when both already fit. A cut text keeps its spans and gets an ellipsis on
+     * top of the limit. This result is not modified, and null fields stay null.
+     */
+    public final LabTextResult toCompact(int maxPackages, int maxTestsTextLength) {
+        if (maxPackages < 0 || maxTestsTextLength < 0) {
+            throw new IllegalArgumentException("Limits must not be negative");
+        }
+        List<AvailableInvestigation> packages = this.availablePackages;
+        SpannableStringBuilder text = this.testsText;
+        boolean cutPackages = getHiddenPackageCount(maxPackages) > 0;
+        boolean cutText = text != null && text.length() > maxTestsTextLength;
+        if (!cutPackages && !cutText) {
+            return this;
+        }
+        if (cutPackages) {
+            packages = new ArrayList<>(packages.subList(0, maxPackages));
+        }
+        if (cutText) {
+            text = new SpannableStringBuilder(text, 0, findCutPosition(text, maxTestsTextLength));
+            text.append(ELLIPSIS);
+        }
+        return new LabTextResult(packages, text);
+    }
+
     @Override
     public int hashCode() {
         List<AvailableInvestigation> list = this.availablePackages;
@@ -77,4 +117,20 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    // Finds the end of the last whole word within the limit; the text must be longer than the limit.
+    private static int findCutPosition(CharSequence text, int maxLength) {
+        int cut = maxLength;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > 0 || maxLength == 0) {
+            return cut;
+        }
+        // No word ends within the limit, so cut inside the word but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+    }
 }
